The media list tests only cover the path where the folder picker returns a folder and the file is moved. Nothing checks what happens when the user backs out of the picker without choosing a folder. That is the common way to abandon a move. We want a test proving that a cancelled pick leaves the file where it was and reports no success.

Today `mediaListShowsOneTypeAndMovesAFile` builds `AllMediaActivity` with a "type" extra of 1 and waits for two rows. It long-presses a.jpg, which starts `PickerFilePathActivity` for a result. It then delivers `RESULT_OK` with a "movePath" extra and asserts the file moved and the "移动成功！" toast appeared. That is the only result the media screen ever receives in the suite. When a user leaves the picker with back, the picker finishes without setting a result. The caller then gets `RESULT_CANCELED` and null data. That path has no coverage. If the screen handled it badly, nothing would notice. Bad handling could mean reading "movePath" from a null intent, or moving the file to a null or empty path.

I want a second test for the same screen that follows the same steps up to the picker launch. It then hands back `RESULT_CANCELED` with null data. This mirrors the real back press more closely than an OK result with a missing extra would. The test asserts three things: the original DCIM/a.jpg still exists, no a.jpg appears in the Saved folder, and the latest toast is not "移动成功！". Robolectric resets toasts between tests, so the latest toast is either null or something other than the success text. That makes the negative check meaningful without depending on a particular message. The test also asserts that the started activity is the picker, so it fails at the right place if the long press stops opening the picker.

Both tests build the media list the same way, so I pull that into a small helper that takes the type and returns the set-up activity. The existing test keeps its behaviour: `mediaList(1)` builds exactly the intent the old inline lines built. The count, the row lookups and the move assertions are unchanged. I considered copying the two-line builder into the new test instead. A helper keeps the "type" extra in one spot, which is the part most likely to grow if other media types get tests. I keep it next to the tests that use it rather than moving it into the shared support class, since only this file needs it.

For example, take a fixture of DCIM/a.jpg plus an empty Saved folder. With the current suite, only the OK result with "movePath" pointing at Saved is exercised: a.jpg ends up in Saved and the DCIM copy is gone. With the new case, the same long press followed by `RESULT_CANCELED` and null data should leave DCIM/a.jpg in place and Saved empty. The success toast should not show.

The new test's fixture has just the one photo, so I don't wait on a row count. `row` already idles until a.jpg is shown before the long press. No new imports are needed. `Activity`, `ShadowActivity`, `ShadowToast` and the assertions are all already imported.

@@ -161,8 +161,7 @@
         file("Android/data/e.jpg", "e", "2024-01-01");
         File target = new File(root, "Saved");
         target.mkdirs();
-        AllMediaActivity media = Robolectric.buildActivity(AllMediaActivity.class,
-                new Intent(TestSupport.app(), AllMediaActivity.class).putExtra("type", 1)).setup().get();
+        AllMediaActivity media = mediaList(1);
         RecyclerView list = media.findViewById(R.id.recycler_media);
         idleUntil(() -> list.getChildCount() == 2);
         row(list, "b.PNG");
@@ -177,6 +176,33 @@
         assertFalse(photo.exists());
         assertTrue(new File(target, "a.jpg").exists());
         assertEquals("移动成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the media list for one type, with the same "type" extra the tool menu passes.
+     */
+    private static AllMediaActivity mediaList(int type) {
+        return Robolectric.buildActivity(AllMediaActivity.class,
+                new Intent(TestSupport.app(), AllMediaActivity.class).putExtra("type", type)).setup().get();
+    }
+
+    @Test
+    public void mediaListKeepsTheFileWhenThePickerIsCancelled() throws Exception {
+        // Leaving the picker without choosing a folder comes back as RESULT_CANCELED with no data;
+        // the photo must stay where it is and no success toast may appear.
+        File photo = file("DCIM/a.jpg", "a", "2024-01-01");
+        File target = new File(root, "Saved");
+        target.mkdirs();
+        AllMediaActivity media = mediaList(1);
+        RecyclerView list = media.findViewById(R.id.recycler_media);
+        row(list, "a.jpg").performLongClick();
+        ShadowActivity shadowMedia = shadowOf(media);
+        ShadowActivity.IntentForResult pick = shadowMedia.getNextStartedActivityForResult();
+        assertEquals(PickerFilePathActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowMedia.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(photo.exists());
+        assertFalse(new File(target, "a.jpg").exists());
+        assertFalse("移动成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private AllFileActivity fileManager() throws Exception {
